The result table's checkbox editor only works in the first column. Its editor component is returned only when the column index is 0, and every other column gets nothing. A table that wants its selection checkbox somewhere else, for example after an identifier column, cannot reuse this editor and would need a copy of it. It should be possible to say which column the checkbox edits when creating the editor. Creating the editor the way it is done today must keep editing column 0 exactly as now, and an impossible column should be rejected at once.

The editor is a small AbstractCellEditor that wraps one JCheckBox. It stops editing whenever the box toggles or loses focus, and it reports Boolean.TRUE or Boolean.FALSE from getCellEditorValue. Which cells it serves is decided in getTableCellEditorComponent by two checks. The row must lie between 0 and table.getRowCount(), and the column must be exactly 0. If either check fails, the method returns null. The literal 0 is the only thing tying the class to a table layout, and nothing outside the class can change it.

So the class is reusable only for tables whose boolean column happens to come first. The checkbox logic has no real dependence on position. The cast of value to Boolean, the commit on toggle and the value handed back to setValueAt would all work the same for any column. The restriction comes purely from the hard-coded comparison.

I want the column to be a property of the editor, fixed when the editor is built. I'll add a final int field holding the column index and a constructor taking that index. The no-argument constructor will delegate to it with 0. The existing construction in the result table panel, new ResultColumnEditor(), then keeps its exact behaviour: column 0 gets the checkbox and every other column gets null. I'll add a small read-only accessor so a table that installs the editor can ask which column it serves.

I considered a setter instead of a constructor argument. But the editor holds no per-column state, and the column is really part of how the table is laid out. Changing it after the editor is installed would only invite the editor and the table's column model to disagree. A final field set at construction avoids that. Another option was for the editor to look for the first column whose class is Boolean. That would tie the editor to the table model's getColumnClass, and it would silently pick the wrong column if a second boolean column ever appeared. An explicit index is simpler and predictable.

A negative index can never match, because JTable never passes a negative column. An editor built with one would quietly return null for every cell, and that is much harder to diagnose than a failure at construction. So the new constructor throws IllegalArgumentException for a negative index, with the offending value in the message. I deliberately don't check indices that are too large, because the editor is built before it knows its table and the table may gain columns later. Such an index simply behaves like today's mismatched columns and yields null. The row check stays as it is.

The comparison continues to use the column argument exactly as before. That is probably the view index JTable passes while preparing the editor, so the meaning of "column 0" today and "column n" after the change is the same kind of index. I'm not converting to model indices, because that would change behaviour for tables whose columns have been reordered, and that is not what this task asks for. The listeners and checkbox setup move into the new constructor unchanged, so the commit-on-toggle and commit-on-focus-loss behaviour stays identical.

Two comments become false and need mending. The one before the final return null says columns other than 0 get no editor component. It should now speak of the configured column. The comment in getCellEditorValue says column 0 only ever receives Boolean.TRUE or Boolean.FALSE, and it should refer to the configured column too. The constructor Javadoc also needs to describe the parameter, the exception, and the fact that the default constructor means column 0.

Here are two examples. Take getTableCellEditorComponent(table, Boolean.TRUE, false, 2, 0) on a table with five rows. Today it returns the checkbox with the box selected. After the change, an editor built with the no-argument constructor returns the same checkbox, selected. Now take an editor built with new ResultColumnEditor(1), with the same table and value but column 1. Today no such editor exists, and the only available editor returns null for column 1. The new editor returns the selected checkbox for column 1, and null for column 0. Calling new ResultColumnEditor(-1) throws IllegalArgumentException with the message "Checkbox column must not be negative: -1".

A test should pin down several things. The default constructor must return the checkbox only for column 0. An editor for column 2 must return it only for column 2 and null elsewhere. Rows outside 0 to getRowCount() - 1 must still give null for the configured column. A negative column must throw at construction, and the accessor must report the configured index. getCellEditorValue should still return Boolean.FALSE when the box is clear and Boolean.TRUE after it is selected, whichever column the editor serves.

@@ -21,11 +21,30 @@
     // This is the component that will handle the editing of the cell value
     private JCheckBox checkbox = new JCheckBox();
 
+    // Index of the column whose cells are edited with the checkbox
+    private final int checkboxColumn;
+
     /**
-     * Editing stops as soon as the box toggles or loses focus. A single click therefore commits
-     * the new value to the model.
+     * Creates an editor for column 0. Editing stops as soon as the box toggles or loses focus. A
+     * single click therefore commits the new value to the model.
      */
     public ResultColumnEditor() {
+        this(0);
+    }
+
+    /**
+     * Creates an editor that edits the cells of the given column with a checkbox. Editing stops
+     * as soon as the box toggles or loses focus. A single click therefore commits the new value
+     * to the model.
+     *
+     * @param checkboxColumn index of the column edited with the checkbox; must not be negative
+     * @throws IllegalArgumentException if checkboxColumn is negative
+     */
+    public ResultColumnEditor(int checkboxColumn) {
+        if (checkboxColumn < 0) {
+            throw new IllegalArgumentException("Checkbox column must not be negative: " + checkboxColumn);
+        }
+        this.checkboxColumn = checkboxColumn;
         checkbox.setEnabled(true);
         checkbox.setSelected(false);
         checkbox.setBackground(Color.white);
@@ -53,7 +72,7 @@
         // 'value' is value contained in the cell located at (row, column)
         if (row >= 0 && row < table.getRowCount()) {
             // Configure the component with the specified value
-            if (column == 0) {
+            if (column == checkboxColumn) {
                 // The cell value must be a Boolean. The cast throws on any other type, including
                 // null.
                 checkbox.setSelected(((Boolean) value).booleanValue());
@@ -62,15 +81,25 @@
                 return checkbox;
             }
         }
-        // Rows outside the table and columns other than 0 get no editor component.
+        // Rows outside the table and columns other than the checkbox column get no editor
+        // component.
         return null;
+    }
+
+    /**
+     * Returns the index of the column whose cells this editor edits with the checkbox.
+     *
+     * @return the checkbox column index, 0 for an editor made with the default constructor
+     */
+    public int getCheckboxColumn() {
+        return checkboxColumn;
     }
 
     // This method is called when editing is completed.
     // It must return the new value to be stored in the cell.
     public Object getCellEditorValue() {
-        // This value reaches setValueAt, so column 0 only ever receives Boolean.TRUE or
-        // Boolean.FALSE.
+        // This value reaches setValueAt, so the checkbox column only ever receives Boolean.TRUE
+        // or Boolean.FALSE.
         if (checkbox.isSelected()) {
             return Boolean.TRUE;
         } else {
